Closing the lucky-number dialog in the middle of a draw dismisses it at once while the reels, the chained bonus rolls and the delayed reward keep running in the background, so the result and any banked bonus coins can appear after the dialog is gone. While a draw is in progress, the close button and the back key should show a short hint and keep the dialog open. Callers should be able to switch this off.

Right now onCloseClick just calls dismiss(). Nothing in the dialog tells whether a draw is running. Once roll has sent its request, the work goes on through posted Handler runnables: handleScrollState keeps moving the reels, checkReward can chain another roll 500 ms later, and openReward posts the RewardDialog plus a loadDialogData reload another 500 ms after that. Say the user taps close while the tens reel is still rolling. The dialog disappears, those runnables still fire, and the reward is built on a dialog the user has already left. With a bonus chain the banked pendingCoin is only ever shown through that late reward. The back key probably leads to the same dismissal through the base dialog, which is most likely an Android Dialog.

I need a reliable "draw in progress" signal. The rolling array is not enough on its own. It stays false while the roll request is waiting for its response, and again in the 500 ms gaps before a bonus roll or before the reward. The draw button's enabled state fits much better. roll disables it before it sends the request. Only the runnable posted by openReward enables it again, or onRollFailed after a failed normal roll. A failed bonus roll goes through openReward as well. So a disabled drawButton covers the whole span from the tap to the reward. Reusing it means no second flag that roll, onRollFailed and openReward would all have to keep in step.

The check lives in a small private helper used by onCloseClick and by an override of onBackPressed. When closing is not allowed, it shows a toast through AppUtils.showToast, which this dialog already uses for its other messages, and returns false. A public allowCloseWhileDrawing field, defaulting to false, lets a caller that builds the dialog turn the blocking off and get today's behaviour back. The helper also allows closing when drawButton is still null, which covers a close before the views exist.

Edge cases: if roll returns early because dialogBean has not loaded, the button was never disabled, so closing still works. A failed normal roll re-enables the button, so the dialog does not get stuck. A stalled request only blocks closing until the network layer reports a failure, which also re-enables the button. Cancelling by an outside touch does not go through onBackPressed and is left unchanged. A test should check three cases. With the button disabled, close and back leave the dialog showing. With the button enabled, both dismiss as before. With allowCloseWhileDrawing set to true, both dismiss even mid-draw.

Example: a normal roll is tapped and the hundreds reel is spinning toward its target. Pressing close today dismisses at once, and about half a second after the last reel lands a reward appears with nothing behind it. With the check, drawButton.isEnabled() is false, the toast appears and the dialog stays until openReward re-enables the button. A close tapped after that dismisses as usual.

@@ -116,6 +116,11 @@
      * reads the previous reel's flag to decide whether a reel keeps spinning.
      */
     public boolean[] rolling = new boolean[4];
+    /**
+     * When false, the close button and the back key are ignored while a draw is in progress, so a
+     * result and its banked coins cannot be lost by closing mid-spin. Set true to close at any time.
+     */
+    public boolean allowCloseWhileDrawing = false;
 
     public HaoYunJiaBeiDialog(Context context) {
         super(context);
@@ -490,7 +495,31 @@
     }
 
     public void onCloseClick(View view) {
+        if (!canClose()) {
+            return;
+        }
         dismiss();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!canClose()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * A draw counts as in progress while the draw button is disabled: roll disables it and only
+     * openReward or a failed normal roll enables it again. Shows a hint and returns false when
+     * closing is not allowed right now.
+     */
+    private boolean canClose() {
+        if (allowCloseWhileDrawing || drawButton == null || drawButton.isEnabled()) {
+            return true;
+        }
+        AppUtils.showToast(context21, "正在抽奖中，请稍候");
+        return false;
     }
 
     /**
